The agreement dialog lets people accept as soon as it appears. Its agree button only gets its text, so a stray tap on a dialog that has just popped up counts as consent to terms nobody has read. Callers should be able to ask for a short reading time, in seconds, through the dialog's builder. Until that time has passed the agree button must not react, must look inactive and must show how many seconds are left. The disagree button and the links stay usable throughout. Callers that ask for no reading time must see no difference.

The dialog exists to get a deliberate yes to a text, and the header comment says it cannot be dismissed by a back press or an outside touch. That makes its buttons the only way out, and the agree button is the one whose tap carries meaning. At present the setup code gives that button `builder.agreeText` and moves on to the disagree text. Nothing there holds the button back, so it can be pressed as soon as the dialog is drawn.

That matters most when the dialog appears while somebody is already tapping the screen underneath. The tap lands on the agree button and is indistinguishable from real consent. A caller cannot do much about this from outside: the button is a private view of the dialog, and the builder offers texts, listeners and a title but nothing about timing. The option therefore belongs in this class.

I add `setAgreeDelay(int seconds)` to `Builder`, backed by a package-private `agreeDelaySeconds` field alongside the existing ones. It is a separate setter and not a third parameter on the agree setter, because most callers probably have no use for it. An `int` field defaults to zero, and zero or less means no wait, so a builder that never mentions the delay needs no special treatment.

The alternative of swallowing early clicks in a wrapper around the caller's listener is tempting, since it needs no change to the button's appearance. I reject it because a button that looks live and ignores taps reads as broken. Disabling the view uses the platform's own rule that a disabled view performs no click on touch, whatever listener it has, and the listener stays exactly the object the caller passed.

For the look, the waiting button gets half opacity and its label gets the remaining seconds in brackets. I set the opacity explicitly because I do not want to depend on the button's background or text colour having a disabled variant. When the wait ends, the button goes to full opacity, is enabled, and shows its plain label again.

With an agree text of "同意" and a delay of 3, the present code has no delay to accept and shows "同意", tappable at once. With the new code the button starts disabled as "同意(3s)", goes to "同意(2s)" and "同意(1s)" at one-second steps, and on the third step becomes "同意" and enabled. With the same text and no delay, the condition `builder.agreeDelaySeconds > 0` is false, so neither the enabled state nor the opacity is touched and the button keeps whatever the layout gives it.

The clock needs a start and a stop. Starting it in the setup code would be wrong, because setup can run before the window is on screen, and a dialog created early would use up its reading time unseen. I start it in `onAttachedToWindow` and stop it in `onDetachedFromWindow`. The button itself is already disabled during setup, so there is no gap between the first frame and the first step in which a tap could get through.

I prefer the window callbacks to `onStop` for the stopping side. If the hosting activity goes away without anyone dismissing the dialog, the window is still torn down and the detach callback runs, whereas `onStop` on a dialog belongs to an orderly dismissal. A pending step would otherwise keep the dialog, and the activity behind it, reachable for up to another second at a time until the count ran out.

The steps go through a `Handler` on the main looper and not through `postDelayed` on the button. Child views are detached before the window's own detach callback arrives, and by then `removeCallbacks` on the button no longer reaches the message queue where the step is waiting. A handler owned by the dialog can always cancel its own runnable. A `CountDownTimer` would also work, but its ticks carry milliseconds that I would have to round into a label, while a plain integer that drops by one is exactly what the button displays.

Showing the same dialog object twice deserves a decision. The count lives in `agreeSecondsLeft`, which only setup sets to the full delay and only the steps lower, and setup runs once per dialog. A dialog dismissed with two seconds left resumes at two when shown again, and one whose wait is over stays usable. I think this is the right reading of the option: the time is what the reader has had the dialog up for, not a penalty for each showing. The scheduling helper removes any queued step before posting, so an unexpected second attach cannot make the count run at double speed.

Opening a link does not pause the count as long as the dialog's window remains attached. The link leads to the text being agreed to, so time spent there is reading time, and pausing would punish the person who actually reads. The disagree button and the content view are not touched by the wait at all, so refusing is possible from the first moment.

There are two smaller traps. `setBuilder` is public and can swap or clear the builder while a count is running, so the steps must not read from it; I copy the label into `agreeLabel` once, in line with how the other values are copied into views. The agree text may also be null, and joining it to the suffix would put the word "null" on the button, so an empty label shows only the bracketed seconds. The label grows by a few characters during the wait, and it still has to be checked that the button in the layout has room for that.

As for callers, the island agreement in `VirtualCharacterImpl` builds its dialog with `VCAgreementDialog.Builder(activity).setTitle(...)` and keeps the result in a nullable variable. All of that compiles and behaves as before, because the new setter is purely additional. Whether that agreement should adopt a reading time is a product decision and not part of this work. The header comment should describe the wait, since it is where the dialog's behaviour is summed up.

A test should pin the following with a controllable main looper. A delay of 3 yields a disabled button with "(3s)" at the end, and it becomes enabled with the bare text after three steps and not after two. Dismissing part-way leaves no step queued, and showing again continues from the same number. A delay of zero, a negative delay and no delay at all leave the button enabled with its plain text. A null agree text never produces the word "null", and the disagree button responds while the count is still running.

@@ -5,6 +5,11 @@
  * views, so builder changes made before the dialog is first shown still take effect. Taps on links
  * in the content open the url in the current foreground activity. Back presses and outside touches
  * do not dismiss it, which leaves dismissal to the supplied button listeners.
+ *
+ * A builder can also ask for a reading time. The agree button then starts out disabled and dimmed,
+ * with the remaining seconds behind its text, and becomes usable once they have run out. The time
+ * only runs while the dialog's window is attached; the disagree button and the links are not
+ * affected by it.
  */
 package com.xx.reader.virtualcharacter.agree;
 
@@ -14,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -45,6 +52,28 @@
 
     private Builder builder = null;
     private TextView titleView;
+
+    // The agree button counts down in whole seconds, one step per second.
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // The agree button's text without the countdown. It is copied from the builder so that a later
+    // setBuilder call cannot disturb a running countdown.
+    private String agreeLabel = null;
+    // Seconds until the agree button becomes usable; 0 when there is nothing to wait for.
+    private int agreeSecondsLeft = 0;
+
+    // Steps go through a handler of the dialog's own, not through agreeView.postDelayed: the button
+    // is already detached when onDetachedFromWindow runs, and could no longer cancel a queued step.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            agreeSecondsLeft--;
+            updateAgreeView();
+            scheduleCountdownStep();
+        }
+    };
 
     public VCAgreementDialog(Context context) {
         super(context);
@@ -83,6 +112,13 @@
                 }
             }));
             agreeView.setText(builder.agreeText);
+            // The button is blocked right here, before the first frame; the seconds themselves only
+            // start to run in onAttachedToWindow. Without a delay its state is left to the layout.
+            if (builder.agreeDelaySeconds > 0) {
+                agreeLabel = builder.agreeText;
+                agreeSecondsLeft = builder.agreeDelaySeconds;
+                updateAgreeView();
+            }
             // A null or empty disagree text hides the second button, giving a single-button
             // dialog.
             if (TextUtils.isEmpty(builder.disagreeText)) {
@@ -117,6 +153,50 @@
             dataSet.put("pdid", this.builder.pdId);
             dataSet.put("x2", "1");
         }
+    }
+
+    /**
+     * Shows the agree button as waiting or as usable, depending on the seconds left. Only called
+     * for dialogs that have a reading time.
+     */
+    private void updateAgreeView() {
+        if (agreeSecondsLeft > 0) {
+            String countdown = "(" + agreeSecondsLeft + "s)";
+            agreeView.setEnabled(false);
+            agreeView.setAlpha(WAITING_ALPHA);
+            // A missing label must not show up as the word "null" in front of the seconds.
+            agreeView.setText(TextUtils.isEmpty(agreeLabel) ? countdown : agreeLabel + countdown);
+        } else {
+            agreeView.setEnabled(true);
+            agreeView.setAlpha(1f);
+            agreeView.setText(agreeLabel);
+        }
+    }
+
+    /**
+     * Queues the next countdown step if there are seconds left. At most one step is ever queued, so
+     * the countdown cannot run faster than intended.
+     */
+    private void scheduleCountdownStep() {
+        countdownHandler.removeCallbacks(countdownStep);
+        if (agreeSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog that is shown again continues with the seconds it had left.
+        scheduleCountdownStep();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // This also runs when the activity goes away without dismissing the dialog, so no queued
+        // step keeps either of them alive.
+        countdownHandler.removeCallbacks(countdownStep);
     }
 
     public void setBuilder(Builder builder) {
@@ -164,6 +244,8 @@
         String disagreeStatId;
         Integer backgroundColor;
         String pdId;
+        // Reading time before the agree button becomes usable; 0 or less means no wait.
+        int agreeDelaySeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -195,6 +277,22 @@
             return this;
         }
 
+        /**
+         * Keeps the agree button disabled for the given number of seconds after the dialog appears
+         * and shows the remaining seconds behind its text. The disagree button and the links in the
+         * content can be used during that time.
+         *
+         * The value is read when the dialog is first shown. If the dialog is dismissed early and
+         * shown again, the wait continues with the seconds that were left.
+         *
+         * @param seconds the reading time; 0 or less makes the agree button usable at once, which
+         *                is also the default
+         */
+        public Builder setAgreeDelay(int seconds) {
+            agreeDelaySeconds = seconds;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
